The detail backdrop always rotates by itself, and the 8 second wait is fixed. A detail screen that wants to hold one image still, or give viewers more time per page, has no way to say so.

Let the screen switch automatic rotation off and on, and choose the idle time before a page advances. Switching off keeps the current page, still preloads the next image, and leaves manual selection working. Switching on, or changing the time, starts a full new wait. Reject a time that is not positive. Screens that set nothing keep today's behaviour.

The init block launches autoAdvance on the activity's lifecycle scope and keeps no reference to the resulting job. The comment beside it says that the loop ends only when that scope is cancelled. The wait between pages comes from the constant ROTATION_INTERVAL_MS, which the header gives as 8 seconds. So the host can influence neither whether the backdrop rotates nor how long a page stays.

There is a partial workaround, because lastInteractionTime is a public var. A host could keep writing the current time into it to push the deadline back. That needs a timer in the host that only fights the timer in this class, and it still gives no clean way to lengthen or shorten the wait. Rotation belongs to this controller, so I want the two settings to live here as properties.

I add autoRotate, which defaults to true, and rotationIntervalMs, which defaults to ROTATION_INTERVAL_MS. With both defaults the loop starts from the constructor as it does now and computes the same deadline. The one caller I know of, a layout listener, passes the scroll position to updateSwipeIndicator, and neither setting touches that call.

The simplest way to honour autoRotate would be another condition inside the loop, checked when the deadline arrives. I decide against it for two reasons. The loop would keep waking up on a screen that never rotates, and a change of interval would go unnoticed while the loop sleeps in delay. If the loop has just begun an 8000 ms delay and the host asks for 3000 ms, the first page would still take 8000 ms.

Instead I keep the Job in rotationJob and add restartRotation, which cancels the old loop and launches a new one when autoRotate is on. Cancelling works because delay is a cancellable suspension point. If a setter happens to be called from inside the loop's own work, the old loop runs on only until its next delay, which then throws the cancellation. Two loops therefore do not keep advancing pages side by side.

A restart also gives sensible timing without extra code, because autoAdvance sets lastInteractionTime to the current time before it enters its while loop. Switching rotation on again therefore waits one full interval, however long it was off. The same holds for a new interval, which counts from the moment it is set. Both setters return early when the value is unchanged, so a host that assigns the same setting repeatedly does not keep postponing the next page.

With the last interaction at 10000 ms and the clock at 15000 ms, the present expression gives 10000 + 8000 - 15000, so 3000 ms remain. With the default interval the new expression gives the same 3000 ms. Now suppose the host sets rotationIntervalMs to 20000 at that moment. The restarted loop sets the clock to 15000, computes 15000 + 20000 - 15000, and sleeps for 20000 ms, so the deadline is 35000 ms. Under the present lines the deadline stays at 18000 ms, whatever the host wants.

The interval needs a lower bound. The loop suspends only when remaining is greater than 0. With an interval of 0 and a clock that has just been reset, remaining is 0 or less, so delay is never reached and the loop would hold the main thread. The setter therefore uses require to reject zero and negative values, and it does so before it stores anything. A rejected value leaves the previous interval and the running loop untouched. I set no upper bound, since a very long wait only means a long delay.

Preloading needs care, because the loop does it at the top of each pass. Once the loop is stopped, nothing would fetch the following image after setUrls supplies a list, and the first manual step forward would probably show a slower load. So setUrls calls artwork.preload(nextUrl()) itself when autoRotate is off, and restartRotation does the same at the moment of switching off. While rotation is on, setUrls does not preload, so the loop remains in charge of it as today.

Initialisation order matters in this class. lifecycleScope dispatches immediately on the main thread, so autoAdvance can run up to its first delay while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order. For that reason I declare autoRotate, rotationIntervalMs and rotationJob above the init block, next to urls. If the interval were declared below it, the loop would read 0 on its first pass, which is exactly the value the setter refuses. The property initialisers do not go through the setters, so construction triggers no extra restart.

Some comments become false and have to follow the code. The header says that the loop runs without end and waits 8 seconds, and the init comment says that only scope cancellation stops it. The worked example inside the loop also has to state its 8000 ms interval, because that number is now only the default. Both setters launch or cancel coroutines and touch the artwork view, so their documentation asks for the main thread.

A test with a controlled clock should pin down that the defaults still advance after 8000 ms, and that no page advances while autoRotate is false. It should also check that switching it back on waits a whole interval, and that shortening the interval during a sleep takes effect from the change and not after the old delay. Further cases are that 0 and -1 throw IllegalArgumentException and keep the earlier interval, and that setUrls asks for a preload of the next URL while rotation is off. Assigning an unchanged value should leave lastInteractionTime as it is.

@@ -1,11 +1,11 @@
 /*
  * Rotates a detail screen's backdrop image through a list of URLs and keeps a page indicator in
  * step with it. setUrls replaces the list, showUrl and shiftSelection switch the image, and each
- * of them ends in updateIndicator. A coroutine started in init runs on the activity's lifecycle
- * scope and loops without end: it preloads the next URL and advances one page once 8 seconds pass
- * without interaction. lastInteractionTime is the clock they share, reset by every showUrl call
- * and by each image change in setUrls. updateSwipeIndicator moves and fades the indicator by a
- * scroll offset.
+ * of them ends in updateIndicator. While autoRotate is on, a coroutine on the activity's lifecycle
+ * scope preloads the next URL and advances one page once rotationIntervalMs (8 seconds by default)
+ * pass without interaction; turning autoRotate off cancels it. lastInteractionTime is the clock
+ * they share, reset by every showUrl call, by each image change in setUrls and by each start of
+ * the coroutine. updateSwipeIndicator moves and fades the indicator by a scroll offset.
  */
 package app.catalog2
 
@@ -18,6 +18,7 @@
 import com.melrelio.app.ui.detail.BackdropPageIndicatorView
 import com.melrelio.app.ui.detail.DetailArtworkView
 import com.melrelio.app.ui.detail.MediaDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.ranges.coerceIn
@@ -53,6 +54,33 @@
     var indicatorBaseY = 0f
     var maxSwipeDistance = 0f
     var urls: List<String> = emptyList()
+    /**
+     * Whether the backdrop advances on its own. Turning it off keeps the current page, and turning
+     * it on again waits a full rotationIntervalMs before the next advance. showUrl and
+     * shiftSelection work either way. Set it on the main thread.
+     */
+    var autoRotate = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartRotation()
+        }
+    /**
+     * Idle time in milliseconds before the backdrop advances; must be positive. A new value counts
+     * from the moment it is set. Set it on the main thread.
+     */
+    var rotationIntervalMs: Long = ROTATION_INTERVAL_MS
+        set(value) {
+            // Without a positive interval autoAdvance would never reach its delay.
+            require(value > 0L) { "rotationIntervalMs must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (autoRotate) restartRotation()
+        }
+    /**
+     * The rotation loop last started; null while autoRotate is off.
+     */
+    private var rotationJob: Job? = null
 
     init {
         val self = this
@@ -62,9 +90,9 @@
         val relayout = View.OnLayoutChangeListener { _: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int -> if (right != oldRight || left != oldLeft || top != oldTop || bottom != oldBottom) self.updateIndicator() }
         toolbar.addOnLayoutChangeListener(relayout)
         indicator.addOnLayoutChangeListener(relayout)
-        // The loop ends only when the lifecycle scope is cancelled, since delay is its suspension
-        // point.
-        activity.lifecycleScope.launch { autoAdvance(self) }
+        // The loop may run up to its first delay before the constructor returns, so the properties
+        // it reads there are declared above this block.
+        restartRotation()
     }
 
     val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
@@ -97,6 +125,8 @@
             displayedUrl = current
             lastInteractionTime = SystemClock.elapsedRealtime()
         }
+        // The rotation loop preloads the next URL while it runs; without it, do so here.
+        if (!autoRotate) artwork.preload(nextUrl())
         updateIndicator()
     }
 
@@ -157,17 +187,33 @@
 
     fun currentIndex(): Int = selectedUrl?.let(urls::indexOf)?.takeIf { it >= 0 } ?: 0
 
+    /**
+     * Cancels the rotation loop and, if autoRotate is on, starts a new one with a full interval
+     * ahead of it.
+     */
+    private fun restartRotation() {
+        rotationJob?.cancel()
+        if (autoRotate) {
+            rotationJob = activity.lifecycleScope.launch { autoAdvance(this@BackdropArtworkController) }
+        } else {
+            rotationJob = null
+            // Keeps the next page ready for a manual step.
+            artwork.preload(nextUrl())
+        }
+    }
+
     companion object {
         // Preloads the next backdrop and rotates once the idle interval has passed.
         suspend fun autoAdvance(c: BackdropArtworkController) {
             c.lastInteractionTime = SystemClock.elapsedRealtime()
             while (true) {
                 c.artwork.preload(c.nextUrl())
-                // E.g. last interaction at 10000 ms and now 15000 ms leaves 3000 ms; after the
-                // delay the loop checks again, as interactions in between move the deadline.
+                // E.g. with an interval of 8000 ms, last interaction at 10000 ms and now 15000 ms
+                // leaves 3000 ms; after the delay the loop checks again, as interactions in
+                // between move the deadline.
                 val remaining =
                     c.lastInteractionTime +
-                        ROTATION_INTERVAL_MS -
+                        c.rotationIntervalMs -
                         SystemClock.elapsedRealtime()
                 if (remaining > 0L) {
                     delay(remaining)
